The offline checks only cover stepping forward: the test confirms that next moves past a surah with no local copy, but it never says which index each failed step lands on, and nothing checks that previous does the same going backwards. Both directions should be pinned down.

The offline test works like this. With the network off and savedIndex at 5, a play request shows the unavailable toast and leaves the title empty. Then 008.mp3 is written and next is sent twice, and only the final title for index 7 is checked. The comment says the first next reaches 6 and the second reaches 7, but only the end result is asserted. A skip that jumped straight from 5 to 7 would pass. So would one that stayed on 6 and wrongly set the title for 7. Asserting PlaybackService.currentIndex after each next makes the comment's claim a real check: 6 after the first, 7 after the second.

Previous goes through the same unavailable path when offline, and no test covers it. The only previous check is the wrap from 0 to 113, and that runs online, where every index can stream. I want a separate test that mirrors the forward one. Offline, savedIndex 5, play, then write 004.mp3 and send previous twice. The first previous lands on 4, which has no copy. The second lands on 3, whose 004.mp3 exists, so the title becomes "سورة " plus verses.get(3).getArabicName(). I use a new test rather than extending the existing one so that a failure names the direction that broke.

For the played copy I also want proof that the local file is used. streamed() gives the URI of the current item, which ends in "/004.mp3" and must not start with "https", because the network is down. That also shows the 3-digit naming, index plus one, holds for local copies on the way back. I leave out any claim about the title or toast after the failed step to 4. The existing test only pins the empty title after the initial failed play, and I'd rather not assume more than that.

Nothing else has to change. send, network, download and text already cover this. The player left after index 3 plays is released by releasePlayer, and startApp resets currentIndex between tests.

@@ -424,7 +424,9 @@
         // From 5, the first next reaches 6, which has no copy; the second reaches 7, whose 008.mp3
         // exists, so its title appears.
         send(PlaybackService.ACTION_NEXT);
+        assertEquals(6, PlaybackService.currentIndex);
         send(PlaybackService.ACTION_NEXT);
+        assertEquals(7, PlaybackService.currentIndex);
         assertEquals("سورة " + PlaybackService.verses.get(7).getArabicName(), text(R.id.verse_title));
     }
 
@@ -498,4 +500,21 @@
         assertEquals(7, PlaybackService.savedIndex);
         assertTrue(streamed().endsWith("/008.mp3"));
     }
+
+    @Test
+    public void offlinePreviousStepsBackToCopy() throws Exception {
+        // The mirror of offlineWithoutCopyIsUnavailable: from 5, the first previous reaches 4,
+        // which has no copy; the second reaches 3, whose 004.mp3 is played from the file.
+        network(false);
+        PlaybackService.savedIndex = 5;
+        send(PlaybackService.ACTION_PLAY);
+        download("004.mp3");
+        send(PlaybackService.ACTION_PREVIOUS);
+        assertEquals(4, PlaybackService.currentIndex);
+        send(PlaybackService.ACTION_PREVIOUS);
+        assertEquals(3, PlaybackService.currentIndex);
+        assertEquals("سورة " + PlaybackService.verses.get(3).getArabicName(), text(R.id.verse_title));
+        assertTrue(streamed().endsWith("/004.mp3"));
+        assertFalse(streamed().startsWith("https"));
+    }
 }
